The three branches of the width dialog's spinner setup each build an anonymous spinner subclass whose only job is to re-check the OK button when the number changes. That same body is written out three times. Any change to how the dialog reacts to spinner edits has to be repeated in every branch, and a missed copy would leave one measurement system with an OK button that no longer follows the field. The spinner that refreshes OK should be defined once. Every unit should keep its current start value, range and step, and the same OK behaviour.

Today createProperSpinner picks one of three branches by comparing the measurement string with the entries of IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES. The first branch is for points, the second for inches and the third for centimetres. Each branch works out its start value and then assigns spinner to a new anonymous subclass of NumberSpinner. Every one of those subclasses overrides onNumberChanged with the same single call to updateOK, and that call enables or disables mOkAction depending on whether the editor text is empty. The only differences between the three are the constructor arguments. The points branch passes an int start value with MIN_IN_PT, MAX_IN_PT, true and a step of 1. The inches and centimetres branches pass a double start value, their float limits, 2, true and a step of 0.01.

The weakness is the copied listener. The code treats onNumberChanged as one decision, to keep OK in step with the text field, but it exists in three places. If someone later changes it, for example to also check the range, they have to remember all three branches, and nothing in the structure reminds them.

I want to define the listener once. A private inner class, OkUpdatingSpinner, extends NumberSpinner and overrides onNumberChanged to call updateOK. It has two constructors that mirror the two NumberSpinner constructors the branches already use and simply pass their arguments to super. Each branch then becomes a one-line construction of this class with its existing arguments. The inner class is non-static, as the anonymous classes effectively were, so it can still reach updateOK on the enclosing dialog.

I considered a bigger rewrite that would also fold the repeated "if (currentWidth >= 0) defaultValue = currentWidth" lines into a helper and return straight out of each branch. That would rework the start-value logic, which is not duplicated in a way that hurts and which the comments around it already describe. Keeping the branch structure, the defaultValue assignments and the final "return spinner" untouched keeps this change about the listener alone. The points comment about whole numbers stays true, because the points branch still casts defaultValue to int before constructing.

The constructor parameter types need care. In the original calls the first argument of the fractional constructor is the double defaultValue and the step is the double literal 0.01. The limits are float constants such as MIN_IN_IN, and 2 is an int literal. I declare the limits as float in the new constructor. That way the super call compiles whether NumberSpinner takes float or double there, since float widens to double but not the other way. The integer constructor takes int for the value, the limits and the step, which is what the points branch passes now. The two constructors have different argument counts, five and six, so overload resolution cannot be ambiguous. Because the anonymous classes already called these NumberSpinner constructors, they are accessible from a subclass, and onNumberChanged is a protected hook that can be overridden.

Behaviour should not change at all. Take a table whose data columns share a width that converts to about 54.9 points while the editor is set to points. Before and after, the spinner starts at 54, ranges from 18 to 200 and steps by 1. Every change fires updateOK, so clearing the text disables OK. With inches and no common width, both versions start at 0.75 within 0.25 to 2.78, step by 0.01, and react to edits the same way. If the measurement string matches none of the three entries, spinner stays null and is returned as before.

Nothing outside createProperSpinner needs to change. The dialog's constructor stores the result in mNumberSpinner, and updateOK casts that field's editor to JTextField. A subclass of NumberSpinner gives the same editor as the anonymous subclasses did. Callers only construct the dialog with a frame, resource bundle, help volume and editor info, and that signature is not touched.

A test should create the dialog for each of the three measurement systems. It should check that the spinner's starting value, minimum and maximum match the constants for that unit, and that emptying the spinner's text field and firing a number change disables the OK action, while typing a value enables it again. The points case should also confirm that a fractional current width is truncated, not rounded.

@@ -197,13 +197,7 @@
 
 			// The points spinner takes whole numbers, so a converted width such as 54.9 starts at
 			// 54.
-			spinner = new NumberSpinner((int)defaultValue, MIN_IN_PT, MAX_IN_PT, true, 1){
-				protected void onNumberChanged(NumberSpinner spinner)
-				{
-					updateOK();
-				}
-				
-			};
+			spinner = new OkUpdatingSpinner((int)defaultValue, MIN_IN_PT, MAX_IN_PT, true, 1);
 		}
 		else if(measurement.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[1])) {
 			
@@ -211,13 +205,7 @@
 			if (currentWidth >= 0)
 				defaultValue = currentWidth;
 
-			spinner = new NumberSpinner(defaultValue, MIN_IN_IN, MAX_IN_IN, 2, true, 0.01){
-				protected void onNumberChanged(NumberSpinner spinner)
-				{
-					updateOK();
-				}
-				
-			};
+			spinner = new OkUpdatingSpinner(defaultValue, MIN_IN_IN, MAX_IN_IN, 2, true, 0.01);
 		}
 		else if(measurement.equals(IOptionConstants.OUTPUT_MEASUREMENT_SYSTEM_VALUES[2])) {
 			
@@ -225,15 +213,28 @@
 			if (currentWidth >= 0)
 				defaultValue = currentWidth;
 
-			spinner = new NumberSpinner(defaultValue, MIN_IN_CM, MAX_IN_CM, 2, true, 0.01){
-				protected void onNumberChanged(NumberSpinner spinner)
-				{
-					updateOK();
-				}
-				
-			};
+			spinner = new OkUpdatingSpinner(defaultValue, MIN_IN_CM, MAX_IN_CM, 2, true, 0.01);
 		}
 		return spinner;
+	}
+
+	/**
+	 * A spinner that re-checks the OK button each time its number changes, whatever unit it is
+	 * set up for.
+	 */
+	private class OkUpdatingSpinner extends NumberSpinner {
+		OkUpdatingSpinner(int value, int min, int max, boolean flag, int step) {
+			super(value, min, max, flag, step);
+		}
+
+		OkUpdatingSpinner(double value, float min, float max, int digits, boolean flag, double step) {
+			super(value, min, max, digits, flag, step);
+		}
+
+		protected void onNumberChanged(NumberSpinner spinner)
+		{
+			updateOK();
+		}
 	}
 	
     /**
